The booking tests only check today's date for book later at 18:20, when the order is refused. Nothing shows that the same date and slot go through earlier in the day. The clock-shifting code sits inline in that one test, so no other test can use it without copying the offset arithmetic.

SelectServices is also only tested by ticking boxes, never by unticking them. Nothing checks that a box ticked and then cleared leaves the services list, or that clearing every box brings back the refusal.

Cover both cases, and make the shifted clock reusable at any hour.

Today bookLaterRefusalsThenDateAndSlot does the time trick itself. It saves TimeZone.getDefault(), computes an offset from System.currentTimeMillis() so that the local clock reads 18:20, and installs a SimpleTimeZone labelled "18:20". It then runs the date, slot and order checks inside try, and puts the saved zone back in finally. The arithmetic is written for 18 * 60 + 20 only, and the comments work through 1100 minutes. Nothing else in the class can ask for a different time of day.

That leaves a real gap. The test's own comment says that once pickup, drop, date and slot are set, "only the 18:20 clock can make this click fail". The refusal test's own Javadoc describes the rule as refusing today after 18:00. So the behaviour on the other side of that rule is asserted nowhere. If BookNow refused every same-day booking, or always refused slot 3 for today, the existing assertion "Please select valid servicing date." would still pass, and no test would notice. A test that books today at a morning hour with the same slot, and expects the order to go through, pins the rule from both sides.

To write that test without copying eight lines of offset code, I move the zone handling into a private static helper, atClock(hour, minute, block). It saves the default zone, computes the offset from hour * 60 + minute instead of the literal 18 * 60 + 20, and installs the SimpleTimeZone with an "hh:mm" label. It runs the block in try and restores the zone in finally. The block has to be able to throw, because the existing body calls call(...) and the test is declared throws Exception. A Runnable will not do, so I add a small private functional interface, Clocked, whose run() throws Exception. Keeping that interface private to the test class adds nothing to the program's surface.

I keep the formula exactly as it is, Math.floorMod(target - System.currentTimeMillis() / 60000 + 720, 1440) - 720. It is already correct for any target minute, and the +720 and -720 keep the offset within twelve hours, as SimpleTimeZone allows. For 18:20 it gives the same value as today. At 10:00 UTC the target 1100 gives (1100 - 600 + 720) mod 1440 - 720 = 500, so the local minute of day is 600 + 500 = 1100, which is 18:20, as before. For the new 09:00 target at 21:00 UTC (1260) it gives (540 - 1260 + 720) mod 1440 - 720 = -720. The local minute is then 1260 - 720 = 540, which is 09:00 on the same UTC date, and the offset still lies inside twelve hours. The comment I carry into the helper speaks of hour:minute in general, with the 18:20 example kept so the arithmetic stays explained.

The existing test then calls atClock(18, 20, () -> { ... }). I write the lambda with the brace on its own line, in the file's Allman style. Then the body keeps its twelve-space indentation and its lines stay untouched; only the opening and the closing try/finally change. Everything the body uses from outside is effectively final: book, place and token are assigned once. The day calendar is created inside the block, and day.add mutates the object rather than reassigning it. The comment that said finally restores the zone becomes a comment saying atClock restores it, so no comment is left stating something the code no longer does.

I considered a JUnit rule or @After to reset the zone instead. That would restore the zone only after the whole test. It also would not express "this part runs at this hour", and the refusal test deliberately does its pickup and drop checks on the real clock before shifting. A helper that wraps a block keeps that structure and makes the shifted region explicit in each test.

The new test, bookLaterTodayBeforeSix, logs in with a fresh number, 9876511005, and adds vehicle 103 and one address. It opens BookNow through booking(R.id.btn_book_later, 1) and chooses row 0 for both pickup and drop, as the refusal test does. It chooses the addresses before shifting the clock, since MyAddress loading has nothing to do with the time of day. Inside atClock(9, 0, ...) it takes Calendar.getInstance(), which is today in the shifted zone, picks that day, selects slot 3 on the amount_mob spinner, and calls placeAndOpenHome. It then reads the first entry of /user.php/orders and expects last_service to be that day in dd MMM yyyy form plus ", 06:00 PM", with status "Pickup scheduled". These are the same expectations the refusal test has after moving a year ahead, so the only thing that differs between the two is the hour.

Two edge cases matter for that test. The date is formatted with SimpleDateFormat inside the block, so it uses the shifted zone, just as BookNow's clock does. The test and the app therefore agree on what "today" is even when the shifted local date differs from the UTC date. Also, the offset is fixed when atClock starts, so the clock drifts forward by however long the block takes. For 18:20 that drift only moves further past 18:00. For 09:00 it would take hours to reach 18:00, so neither test sits near the boundary.

The second gap is in SelectServices. selectServicesSendsTickedIds ticks rows 0 and 2 and checks "1,3", but every box it touches goes from unticked to ticked. If the activity collected ids in a listener that only appended on check and never removed on uncheck, that test would still pass. So would a version that read the state once at the first tick. A user who ticks a service by mistake and clears it would then book it anyway.

I add an untick helper beside tick. It has the same shape, rows.getChildAt(i).findViewById(R.id.service_check), but calls setChecked(false), so both helpers read alike and make the same demand that the rows be laid out. A single helper with a boolean parameter was the other option. It would mean changing every existing tick call or adding an overload, and tick(rows, 0, 2) reads better than a call with a bare true in it.

The new test, selectServicesDropsUntickedIds, logs in with 9876511004 and builds SelectServices from centreServices(). It ticks rows 0, 1 and 2, unticks row 1 and presses book now. It expects services_list to be "1,3", the same value the existing test gets from ticking only rows 0 and 2. So the unticked row must leave no trace: a listener that never removed on uncheck would send "1,2,3", and the test fails on that. It then unticks rows 0 and 2 and presses book now again. It expects the "Please select at least one service." dialog, and it expects getNextStartedActivity() to return null, because a refused click must start nothing.

That last check needs assertNull, so I add it to the static imports between assertEquals and assertTrue. The null check is also why the order of reads matters. The earlier getNextStartedActivity() call took the first intent off the queue, as the file header explains, so a null afterwards means the refused click started nothing, not that an old intent is still waiting.

None of this loosens an existing check. The refusal test keeps every assertion in the same order, at the same 18:20 clock. The existing helpers booking, choose, pick and placeAndOpenHome are untouched. TimeZone and SimpleTimeZone stay imported because the helper uses them now. The two new tests each use their own login, so their orders and addresses never mix with those of the other tests when the order list is read at index 0.

@@ -10,6 +10,7 @@
 package com.alvato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,32 @@
         // flag.
         select.findViewById(R.id.btn_book_later).performClick();
         assertEquals("bl", shadowOf(select).getNextStartedActivity().getStringExtra("flag"));
+    }
+
+    /**
+     * Unticking a row takes its service out again: rows 0, 1 and 2 ticked and row 1 unticked send
+     * 1,3, and with every tick undone book now is refused as at the start.
+     */
+    @Test
+    public void selectServicesDropsUntickedIds() throws Exception
+    {
+        login("9876511004");
+        SelectServices select = Robolectric.buildActivity(SelectServices.class, centreServices()).setup().get();
+        LinearLayout rows = (LinearLayout) select.findViewById(R.id.services_container);
+
+        tick(rows, 0, 1, 2);
+        untick(rows, 1);
+        select.findViewById(R.id.btn_book_now).performClick();
+        // Only the rows still ticked count, so row 1's service is gone and the list matches
+        // ticking rows 0 and 2 alone.
+        assertEquals("1,3", shadowOf(select).getNextStartedActivity().getStringExtra("services_list"));
+
+        // With the last ticks undone the refusal comes back and no intent is started; the intent
+        // above was already taken off the queue, so the queue is empty.
+        untick(rows, 0, 2);
+        select.findViewById(R.id.btn_book_now).performClick();
+        assertEquals("Please select at least one service.", dialogMessage());
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     /**
@@ -143,19 +170,9 @@
         place.performClick();
         assertEquals("Please select servicing date.", dialogMessage());
 
-        // The wall clock BookNow reads shows 18:20: the default zone is set so that it does.
-        TimeZone zone = TimeZone.getDefault();
-        // Gives the offset in minutes that makes the local time of day 18:20, that is 1100
-        // minutes: the UTC minute of day plus the offset is 1100 modulo 1440, and the +720 and
-        // -720 keep the offset within twelve hours either way. At 10:00 UTC (600) the offset is
-        // (1100 - 600 + 720) mod 1440 - 720 = 500, and 600 + 500 = 1100; at 20:00 UTC (1200) it is
-        // 620 - 720 = -100.
-        long offset = Math.floorMod(18 * 60 + 20 - System.currentTimeMillis() / 60000 + 720, 1440) - 720;
-        // SimpleTimeZone takes the raw offset in milliseconds; the id is only a label.
-        TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "18:20"));
-        // Everything in this block runs on the shifted clock; finally puts the real zone back so
-        // later tests see normal time.
-        try
+        // The wall clock BookNow reads shows 18:20 for everything in this block; atClock puts the
+        // real zone back afterwards so later tests see normal time.
+        atClock(18, 20, () ->
         {
             // Today in the shifted zone, whose clock reads past 18:00.
             Calendar day = Calendar.getInstance();
@@ -177,11 +194,36 @@
             // form.
             assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(day.getTime()) + ", 06:00 PM", order.getString("last_service"));
             assertEquals("Pickup scheduled", order.getString("status"));
-        }
-        finally
+        });
+    }
+
+    /**
+     * Book later for today goes through while the clock is before 18:00: slot 3, which the 18:20
+     * clock refuses above, is booked at 09:00 and reported for today.
+     */
+    @Test
+    public void bookLaterTodayBeforeSix() throws Exception
+    {
+        String token = login("9876511005");
+        vehicle(token, 103, "MP09 AB 1005");
+        address(token, "5 Morning Road");
+        BookNow book = booking(R.id.btn_book_later, 1);
+        choose(book, R.id.user_occupation, 0, "Do you want to choose this address for picking address.");
+        choose(book, R.id.user_contact, 0, "Do you want to choose this address for dropping address.");
+
+        atClock(9, 0, () ->
         {
-            TimeZone.setDefault(zone);
-        }
+            // Today in the shifted zone, whose clock reads 09:00.
+            Calendar day = Calendar.getInstance();
+            pick(book, day);
+            ((com.rey.material.widget.Spinner) book.findViewById(R.id.amount_mob)).setSelection(3);
+            // Pickup, drop, date and slot are set, and at 09:00 the late-day rule lets today
+            // through.
+            placeAndOpenHome(book);
+            JSONObject order = call("/user.php/orders", null, token).getJSONArray("data").getJSONObject(0);
+            assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(day.getTime()) + ", 06:00 PM", order.getString("last_service"));
+            assertEquals("Pickup scheduled", order.getString("status"));
+        });
     }
 
     /** Picks the day in BookNow's date picker. */
@@ -223,6 +265,16 @@
     {
         for (int i : which)
             ((CheckBox) rows.getChildAt(i).findViewById(R.id.service_check)).setChecked(true);
+    }
+
+    /**
+     * Unticks the given row indexes, as a user taking a service back out; each row has to be a
+     * laid-out child of the container.
+     */
+    private static void untick(LinearLayout rows, int... which)
+    {
+        for (int i : which)
+            ((CheckBox) rows.getChildAt(i).findViewById(R.id.service_check)).setChecked(false);
     }
 
     /** Ticks the rows in SelectServices and opens BookNow with the button's intent. */
@@ -278,4 +330,32 @@
         Robolectric.buildActivity(Home.class, next[0]).setup();
         assertEquals("Thank you for your order! \n Your order has been placed.", dialogMessage());
     }
+
+    /** Runs the block with the default zone set so that the local clock reads hour:minute. */
+    private static void atClock(int hour, int minute, Clocked block) throws Exception
+    {
+        TimeZone zone = TimeZone.getDefault();
+        // Gives the offset in minutes that makes the local minute of day hour * 60 + minute: the
+        // UTC minute of day plus the offset equals it modulo 1440, and the +720 and -720 keep the
+        // offset within twelve hours either way. For 18:20 (1100) at 10:00 UTC (600) the offset
+        // is (1100 - 600 + 720) mod 1440 - 720 = 500, and 600 + 500 = 1100; at 20:00 UTC (1200)
+        // it is 620 - 720 = -100.
+        long offset = Math.floorMod(hour * 60 + minute - System.currentTimeMillis() / 60000 + 720, 1440) - 720;
+        // SimpleTimeZone takes the raw offset in milliseconds; the id is only a label.
+        TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, String.format(Locale.US, "%02d:%02d", hour, minute)));
+        try
+        {
+            block.run();
+        }
+        finally
+        {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A block run on the shifted clock; it may throw as the tests do. */
+    private interface Clocked
+    {
+        void run() throws Exception;
+    }
 }
